Posts in the guide list print their share, comment and like counts digit for digit, and the like summary repeats the full like count inside its sentence. A popular post therefore shows something like 123456 in a small counter, which is hard to read at a glance and takes up width. Let a screen opt in to short counts: from ten thousand up, all three counters and the summary should read in 万 with at most one decimal, never overstating the real number. Smaller counts, and screens that do not opt in, must look exactly as they do now.

Binding a row turns each count into text by joining it to an empty string, so whatever the post carries lands in mShareNumText, mCommentNumText and mGoodNumText unchanged. The like summary puts the same liked count between 等 and 人觉得很赞, falling back to "0" when the count is empty. Nothing here looks at magnitude, so a post with six-digit counts gets six digits in three counters and again in the sentence.

The need is purely one of display. The bean should keep its exact numbers, because the click listener is handed the bean itself, and a screen that raises a like count after a tap probably reads the number from there; that would have to be checked in the screen, but leaving the bean alone makes the question moot. So I shorten the text at the point where it is set and write nothing back.

I make it a switch on the adapter, off by default. MainGuideActivity builds the adapter with a context and an activity and then registers itself as the listener, so a setter next to that call fits how the adapter is already configured, and the constructor stays as it is. Shortening unconditionally would be less code, but it would change what the existing screen shows without anyone asking for it there. The screen has to turn the switch on before it sees any difference. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown.

All four texts go through one private helper. If the counter said 1.2万 while the summary on the same row said 12345, the two would look like different numbers, so they have to share the rule. 万 is the natural unit because the summary is already a Chinese sentence, and 等1.2万人觉得很赞 reads normally in it.

With a name of A and a liked count of 12345, the present lines give 12345 in the counter and A等12345人觉得很赞 in the summary. With the switch on they give 1.2万 and A等1.2万人觉得很赞. A count of 9999 stays 9999 in both modes, and 10000 becomes 1万, without a trailing .0. With the switch off, the helper returns its argument untouched, so every text is what it is today.

I cut the extra digits off instead of rounding. 19999 becomes 1.9万, not 2万, because a counter that claims more likes than a post has is worse than one that lags slightly. Integer division does this directly: dividing by 1000 gives the number of tenths of 万, and its last digit is the decimal. It also avoids String.format, whose decimal separator depends on the locale.

The counts arrive as text or are turned into text here, so the helper must not assume they are numbers. It only shortens a string of five to nine digits that does not start with zero. That guarantees both a value of at least ten thousand and one that fits an int, so parsing cannot fail. An empty string, the word null that concatenation gives for a missing value, a negative number or something of ten digits or more is shown as it came. The summary's "0" fallback for an empty liked count stays in front of the helper, so that case is unaffected.

A test should pin the boundary at 9999 and 10000, the cut at 19999, a value with a decimal such as 12345, and a non-numeric string passing through. It should also bind one post with the switch off and compare all four texts with the raw counts, then bind it with the switch on and check that the like counter and the summary agree. The helper is private, so these checks go through binding a row, which probably means an instrumented test or one with Android views available.

@@ -5,7 +5,8 @@
  * marked non-recyclable and each position reports its own view type. Tapping a photo opens
  * ImagePagerActivity with all of the post's photo URLs; other taps go to the listener with a type
  * code from 4 to 11. The Activity passed to the constructor is used both for avatar loading and
- * for launching the pager.
+ * for launching the pager. Counts are shown digit for digit unless setShortCounts(true) is called,
+ * which shortens those from 10000 up to a figure in 万.
  */
 package com.valvolia.rc.adapter;
 
@@ -54,6 +55,20 @@
      */
     public Activity activity;
 
+    /**
+     * While false, every count is shown exactly as the post carries it.
+     */
+    private boolean mShortCounts = false;
+
+    /**
+     * Chooses whether share, comment and like counts from 10000 up are shown in 万, both in the
+     * counters and in the like summary. Rows that are already bound are not refreshed, so call
+     * this before the list is shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.mShortCounts = shortCounts;
+    }
+
     @Override
     public MainGuideViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new MainGuideViewHolder(parent, R.layout.item_main_guide_layout);
@@ -89,12 +104,13 @@
         }
 
         holder.mTimeText.setText("" + getItem(position).getWpg_add_time());
-        holder.mShareNumText.setText("" + getItem(position).getWpg_forward_count());
-        holder.mCommentNumText.setText("" + getItem(position).getWpg_comment_count());
-        holder.mGoodNumText.setText("" + getItem(position).getWpg_liked_count());
+        holder.mShareNumText.setText(formatCount("" + getItem(position).getWpg_forward_count()));
+        holder.mCommentNumText.setText(formatCount("" + getItem(position).getWpg_comment_count()));
+        holder.mGoodNumText.setText(formatCount("" + getItem(position).getWpg_liked_count()));
         // Builds the like summary, e.g. name "A" and count "3" give "A等3人觉得很赞"; an empty name
-        // drops the prefix and an empty count shows "0".
-        holder.mGoodNameText.setText((Utils.isNull(getItem(position).getData_like_name()) ? "" : getItem(position).getData_like_name()) + "等" + (Utils.isNull(getItem(position).getWpg_liked_count()) ? "0" : getItem(position).getWpg_liked_count()) + "人觉得很赞");
+        // drops the prefix and an empty count shows "0". The count is formatted like the counter
+        // above, so both always show the same figure.
+        holder.mGoodNameText.setText((Utils.isNull(getItem(position).getData_like_name()) ? "" : getItem(position).getData_like_name()) + "等" + (Utils.isNull(getItem(position).getWpg_liked_count()) ? "0" : formatCount("" + getItem(position).getWpg_liked_count())) + "人觉得很赞");
 
         // is_liked "1" shows the orange like icon; any other value shows the gray one.
         if (getItem(position).getIs_liked().equals("1")) {
@@ -261,6 +277,21 @@
         }
     }
 
+    /**
+     * With short counts on, "12345" gives "1.2万" and "10000" gives "1万"; extra digits are cut off,
+     * not rounded, so the figure never exceeds the real count. Any other text is returned as is.
+     */
+    private String formatCount(String count) {
+        // Five to nine digits without a leading zero: at least 10000, and always within an int.
+        if (!mShortCounts || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Each row gets its own view type, matching the non-recyclable holders set in
